Tapping a plate character cell can crash the keyboard screen or lose track of the selection in a few situations. If no cell is selected yet, the tap fails while restyling the "previous" cell, which does not exist. Tapping the cell that is already selected makes it its own "previous" cell, so the real previous cell is forgotten. A click from any view that is not a text cell fails on the cast. These taps should be handled: a first tap selects the cell, a repeat tap keeps the selection, and non-cell clicks are ignored.

The click handler shows the keyboard and deactivates the current `selectedCharView`, but only if it is not null. It then moves that value into `previousCharView` and casts the tapped view to `TextView`. After that it restyles `previousCharView` with `car_number_unselected` and `font_heavy`, and the new cell with `car_number_selected` and `white`. Finally it picks the keyboard layout from the view id and invalidates the keyboard view.

The null check on `selectedCharView` shows the author expected it to be empty at some point, yet the next lines assume it never is. When nothing is selected, `previousCharView` becomes null and `previousCharView.setBackgroundResource(...)` throws. The keyboard has already been shown by then, but the layout switch never runs. Whether the activity always seeds an initial selection still has to be checked. Either way, the handler should not depend on that.

Say the first tap lands on `char_2_text` while `selectedCharView` is null. Today `previousCharView` becomes null and the restyle throws, so the letters layout is never selected. With the change, the previous cell is restyled only when one exists. `char_2_text` gets the selected style, and because `keyboardLayoutId` differs from `keyboard_vehicle_code`, the keyboard switches to letters.

A repeat tap is a quieter problem. If the user taps the cell that is already selected, `previousCharView = selectedCharView` makes the cell its own previous, and the cell that really was selected before is forgotten. The cell is also given the unselected style and then the selected style in one pass. With the change, tapping the selected cell leaves `previousCharView` alone and just reapplies the selected style, including `setActivated(true)`. The layout branches that follow are already no-ops in that case, because `keyboardLayoutId` matches the cell, so falling through to them is harmless.

The third case is the cast. The listener is a plain `View.OnClickListener` held by the activity, and anything it gets attached to reaches `(TextView) view`. I check `instanceof TextView` first and return before `showKeyboard()`, so a stray click neither opens the keyboard nor throws. After the check the handler works with a typed local, `tappedView`, including for the id lookup, so it never casts twice.

I move the two restyling sequences into small private helpers inside the listener: one for the selected look and one for the unselected look. The first-tap and repeat-tap paths both need the selected look, and writing those `getResources().getColor(...)` calls a third time inline would invite drift. The helpers keep the same drawables and colors as before. They stay private, so nothing the activity uses changes. The activity still builds the listener with `new KeybordKeyClickListener(this)`.

I considered a different fix: seed `selectedCharView` inside the listener when it is null. That would mean guessing which cell counts as the default, and that choice belongs to the activity. Skipping the missing previous cell is the smallest change that stops the crash without deciding the activity's layout. The order inside the swap changes slightly. The selected cell is now activated together with its styling instead of before the previous cell is restyled, and the visible result is the same. The comment that describes the swap also needs to cover the first-tap case so it stays accurate.

Tests should cover five cases. First, a tap with `selectedCharView` null selects the cell, leaves `previousCharView` null and switches the layout for that id. Second, tapping A and then B leaves A unselected, B selected and `previousCharView` equal to A. Third, tapping B again keeps `previousCharView` as A and B activated. Fourth, a click from a plain `View` changes no field and does not show the keyboard. Fifth, the final invalidation still runs on every cell tap.

@@ -19,23 +19,35 @@
 
     @Override
     public void onClick(View view) {
+        // Only the plate character cells are expected here; ignore anything else instead of
+        // failing on the cast below.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView tappedView = (TextView) view;
         activity.showKeyboard();
-        if (activity.selectedCharView != null) {
-            activity.selectedCharView.setActivated(false);
+        if (tappedView == activity.selectedCharView) {
+            // Tapping the cell that is already selected keeps the current selection and the
+            // remembered previous cell; it only makes sure the selected style is shown.
+            applySelectedStyle(tappedView);
+        } else {
+            if (activity.selectedCharView != null) {
+                activity.selectedCharView.setActivated(false);
+            }
+            // The previously selected cell becomes previousCharView and gets the unselected style, and the
+            // tapped cell gets the selected style. On the first tap nothing was selected yet, so there is
+            // no previous cell to restyle.
+            activity.previousCharView = activity.selectedCharView;
+            activity.selectedCharView = tappedView;
+            //设置键盘上光标
+            if (activity.previousCharView != null) {
+                applyUnselectedStyle(activity.previousCharView);
+            }
+            applySelectedStyle(tappedView);
         }
-        // The previously selected cell becomes previousCharView and gets the unselected style, and the
-        // tapped cell gets the selected style.
-        activity.previousCharView = activity.selectedCharView;
-        activity.selectedCharView = (TextView) view;
-        activity.selectedCharView.setActivated(true);
-        //设置键盘上光标
-        activity.previousCharView.setBackgroundResource(R.drawable.car_number_unselected);
-        activity.previousCharView.setTextColor(activity.getResources().getColor(R.color.font_heavy));
-        activity.selectedCharView.setBackgroundResource(R.drawable.car_number_selected);
-        activity.selectedCharView.setTextColor(activity.getResources().getColor(R.color.white));
 
         // keyboardLayoutId holds the resource id of the keyboard layout currently shown
-        int id = view.getId();
+        int id = tappedView.getId();
         // Each branch switches the layout only when keyboardLayoutId differs, so repeated taps on the
         // same kind of cell keep the current keyboard.
         if (id == R.id.char_1_text) {
@@ -64,4 +76,15 @@
         activity.keyBordView.getmKeyboardView().invalidateAllKeys();
         activity.keyBordView.getmKeyboardView().invalidate();
     }
+
+    private void applySelectedStyle(TextView charView) {
+        charView.setActivated(true);
+        charView.setBackgroundResource(R.drawable.car_number_selected);
+        charView.setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    private void applyUnselectedStyle(TextView charView) {
+        charView.setBackgroundResource(R.drawable.car_number_unselected);
+        charView.setTextColor(activity.getResources().getColor(R.color.font_heavy));
+    }
 }
